The alarm list tests mostly judge a list by its first page. The all-projects list is only checked for a full first page, and the batch confirmation check looks for one of the two ticked alarms among whatever rows happen to be loaded, so an alarm left on a later page goes unnoticed. The tests should be able to walk a tab to its end and check the whole list, including the full count and that nothing more can be loaded. Confirming everything while only the first page is loaded should be covered too, through to the history tab.

The list under test arrives in pages, yet most of the checks I am looking at read whatever is loaded at that moment. In the test that opens the list for project 101, the second page is fetched by hand: one call to `loadPage`, a wait for 27 rows, and a check that load-more is off. That sequence is the right idea, but it is written inline for one tab and one total, so the other tests do without it.

The project chooser test shows the gap most plainly. It opens the list with factory id 0 and asserts 20 rows, which is simply a full page. A list that offered 20 rows and then stopped, or one that repeated its pages forever, would satisfy that line just as well. The assertion says nothing about where the list ends.

The batch test has a subtler weakness. It ticks rows 0 and 1, keeps only the first one's pkid, confirms, and then loops over `current.adapter.data` to see that this pkid is gone. Suppose the confirmation handled the first alarm and dropped the second: the loop never asks about the second, so the loop passes, and only the later count of 7 history rows would fail. Suppose instead the first alarm stayed open but ended up at position 23 after the reload: the loop covers only the loaded rows, probably 20 of them, and again it passes. Keeping both pkids and walking all the remaining rows makes both situations fail.

So I want a single helper, `pageToEnd`, taking the tab and the total it should hold. While the tab has fewer rows than the total it asks for the next page and waits for exactly `Math.min(before + 20, total)` rows. Afterwards it asserts the total and that load-more is off. For project 101 it starts at 20, waits for the smaller of 40 and 27, and stops at 27, which is the same wait and the same final check the inline lines make today. Nothing is loosened by moving that test onto it, and it still gets there in one page load.

The obvious alternative is to loop for as long as `isEnableLoadMore` returns true and let the caller count afterwards. I prefer to drive the loop by the expected total, because load-more is itself one of the things being checked. If the flag were wrongly off after page one, a loop that trusted it would end quietly and leave a confusing count behind; if it were wrongly on, the loop would keep asking for pages that do not exist. With the total in charge, a flag wrongly left on at the end fails on its own assertion. I also considered waiting merely for the row count to grow, but that would accept short pages, which the present wait for 27 after one load does not.

The total has to be the whole count, and the tab has to be settled before the call, so every caller goes through `openList` or `idle` first. If a tab already holds more rows than the total, the loop does not run at all, and the equality check after it is what catches the excess. That is why I keep that assertion even though the last wait usually implies it.

For the all-projects list the total is 30, the number of open alarms the home screen should show across all projects. Going from 20 to 30 takes one more page. It also means the chooser is then used while page two is loaded, so the test additionally exercises a project switch from a position other than the first page, without any change to the steps that follow it.

For the batch test the total after confirming two of 27 alarms is 25. This rests on the current tab being back at its first page once `idle` returns, which is probably so since the confirmation reloads the list, but it is the assumption I would check first if the wait does not settle. The comment above the taps speaks of the first alarm's pkid only, so it has to change along with the code.

Confirming everything deserves its own case, starting from a freshly opened list. With 20 of the 27 alarms loaded, an implementation that confirmed only the loaded rows would leave 7 behind, and the current tab would not be empty after its reload. I open the history tab only after the confirmation, so its first load already reflects the result and the test does not depend on whether selecting a tab again reloads it.

The history should then hold the 27 plus the 5 alarms the seed already has there for this project, so 32 in two pages. A bare count could hide rows that moved without a confirmer, so I also count the rows carrying the demo account's name. I ask for at least 27 and not exactly 27, because some of the seeded 5 may carry the same name. The figure of 5 comes from the seed and should be verified when the case first runs.

@@ -75,6 +75,22 @@
         return (RefreshableFragment) list.pagerAdapter.getItem(position);
     }
 
+    /**
+     * Loads the tab's further pages, 20 rows each, until it holds total rows, then checks that it
+     * holds no more and that load-more is off. The tab must be idle, and total is the count of the
+     * whole list, not of one page.
+     */
+    void pageToEnd(RefreshableFragment tab, int total) {
+        while (tab.adapter.data.size() < total) {
+            int before = tab.adapter.data.size();
+            tab.loadPage(tab.pageNo + 1);
+            // Every page but the last is full, so a short page in between never meets this.
+            waitFor(() -> tab.adapter.data.size() == Math.min(before + 20, total));
+        }
+        assertEquals(total, tab.adapter.data.size());
+        assertFalse(tab.refreshLayout.isEnableLoadMore());
+    }
+
     void tap(RefreshableFragment tab, int row) {
         RecyclerView recycler = (RecyclerView) tab.getView().findViewById(R.id.recycler_alarm);
         // A row's view holder exists only once the RecyclerView has laid it out, so the click
@@ -149,9 +165,7 @@
         assertEquals(20, current.adapter.data.size());
         // Project 101 has 27 current alarms: page one shows 20, page two adds 7, and with nothing
         // left load-more is turned off.
-        current.loadPage(current.pageNo + 1);
-        waitFor(() -> current.adapter.data.size() == 27);
-        assertFalse(current.refreshLayout.isEnableLoadMore());
+        pageToEnd(current, 27);
 
         list.alarmLevelText.performClick();
         // Row 3 of the level dialog is Urgent, level 3; its 7 alarms fit on one page and each has
@@ -202,6 +216,9 @@
         // With factory id 0 the first page is full at 20 rows.
         openList(0);
         assertEquals(20, tab(0).adapter.data.size());
+        // The list ends at the 30 open alarms the home screen counts over all projects; the
+        // chooser is then used with page two loaded.
+        pageToEnd(tab(0), 30);
         list.projectNameText.performClick();
         ((EditText) list.projectPopup.window.getContentView().findViewById(R.id.edit_search)).setText("sunrise");
         waitFor(() -> list.projectPopup.adapter.getCount() == 1);
@@ -220,18 +237,22 @@
         current.actionView.findViewById(R.id.button_confirm_batch).performClick();
         current.confirmView.findViewById(R.id.button_batch_confirm).performClick();
         assertEquals("Tick the alarms to confirm first", ShadowToast.getTextOfLatestToast());
-        // Ticks rows 0 and 1; the first ticked alarm's pkid is kept to check that it leaves the
-        // current list once confirmed.
+        // Ticks rows 0 and 1; the pkids of both ticked alarms are kept to check that they leave
+        // the current list once confirmed.
         tap(current, 0);
         tap(current, 1);
         String first = current.adapter.data.get(0).getPkid();
+        String second = current.adapter.data.get(1).getPkid();
         current.confirmView.findViewById(R.id.button_batch_confirm).performClick();
         idle();
         // After the batch confirm the action bar is visible again and the confirm bar is emptied.
         assertEquals(View.VISIBLE, current.actionView.getVisibility());
         assertEquals(0, current.confirmView.getChildCount());
+        // 25 of the 27 alarms are left, and neither ticked one is on any page.
+        pageToEnd(current, 25);
         for (ListsBean alarm : current.adapter.data) {
             assertFalse(first.equals(alarm.getPkid()));
+            assertFalse(second.equals(alarm.getPkid()));
         }
 
         list.tabLayout.getTabAt(1).select();
@@ -248,6 +269,31 @@
         current.actionView.findViewById(R.id.button_confirm_all).performClick();
         idle();
         assertEquals(0, current.adapter.data.size());
+    }
+
+    @Test
+    public void confirmingAllReachesTheAlarmsOfPagesNotYetLoaded() {
+        openList(101);
+        CurrentAlarmFragment current = (CurrentAlarmFragment) tab(0);
+        // Only page one of the 27 current alarms is loaded when all are confirmed.
+        assertEquals(20, current.adapter.data.size());
+        current.actionView.findViewById(R.id.button_confirm_all).performClick();
+        idle();
+        assertEquals(0, current.adapter.data.size());
+
+        // The 27 join the 5 alarms the seed has in the project's history.
+        list.tabLayout.getTabAt(1).select();
+        idle();
+        RefreshableFragment history = tab(1);
+        pageToEnd(history, 32);
+        int confirmed = 0;
+        for (ListsBean alarm : history.adapter.data) {
+            if ("Demo Visitor".equals(alarm.getConfirmer())) {
+                confirmed++;
+            }
+        }
+        // At least, since seeded history may carry the demo account's name as well.
+        assertTrue(confirmed >= 27);
     }
 
     @Test
